The progress dialog's scrolling log grows without limit. Every call to updateAdditionalInfo appends another line and nothing is ever dropped. Long operations, such as a frequency scan that reports each step, can push thousands of lines into the text view. That makes each append and scroll heavier and leaves the user scrolling through stale output.

Callers should be able to say how many log lines the dialog keeps, through a new `mMaxAdditionalInfoLines` field on ProgressDialogParam. Once that count is reached, the oldest lines are discarded. Callers that do not set it must keep today's unlimited log.

Today updateAdditionalInfo checks that the log view exists and that the parameter enabled it. It then calls append with the text plus a newline and scrolls so the last line shows. Nothing ever takes text out of mAdditionalInfo, so the buffer only grows. The scroll math asks the Layout for the top of the line after the last one. That is cheap for a few lines, but it sits on a text view whose contents and layout keep growing for as long as the operation reports progress. The main activity pushes one formatted frequency line per step, so a long scan probably produces a lot of them.

The dialog is configured entirely through ProgressDialogParam: stoppable, message, and whether to show the log. So a cap on the log belongs there as one more public field, next to mShowAdditionalInfo. I call it mMaxAdditionalInfoLines. Zero, and any negative value, means no limit. A newly constructed param therefore keeps exactly the present behaviour, and existing callers that never touch the field see no difference.

The param travels through the fragment arguments as a Parcelable. The class comment already warns that fields are written and read in a fixed order. I append the int at the end of both writeToParcel and createFromParcel, writeInt after the second byte and readInt after the second readByte, and I update that comment so it lists four fields. The parcel only lives inside the arguments Bundle, and onCreate dismisses a recreated dialog anyway. Nothing outside this process depends on the old layout.

I put the trimming in a private helper called from updateAdditionalInfo right after the append and before the scroll calculation. The scroll amount is then computed against the trimmed text. I considered a rolling buffer of strings kept in the fragment, rebuilding the view's text from it each time. That would duplicate state the TextView already holds and would replace the cheap append path even when no limit is set. Working on the view's own text is smaller and leaves the unlimited case untouched: the helper returns immediately when the limit is not positive.

Lines have to be counted as logical lines, not display lines. getLineCount on the TextView counts wrapped rows, so a narrow dialog would trim more than the caller asked for. I count newline characters in the current text instead. Every appended entry ends with one, so each entry counts once. If a caller passes an info string that itself contains newlines, each of those counts as its own line, which matches what the user sees as separate lines in the log.

When the count exceeds the limit, I walk forward past as many newlines as there are extra lines and set the text to the remainder. For example, with a limit of 3 and a log holding "a\nb\nc\n", appending "d" currently leaves "a\nb\nc\nd\n" with four lines. With the new code the newline count is 4, one extra, so the cut lands just after the first newline at index 2 and the view holds "b\nc\nd\n". With the limit left at 0, the same call still leaves all four lines.

The helper calls setText to replace the contents. That probably rebuilds the layout right away, because the view already has a size. The existing null check on getLayout stays in place, though, so if no Layout is available the text is still trimmed and only the scroll is skipped, the same as before the first layout pass. The scroll itself keeps its formula and its clamp to 0. The reduced height simply gives a smaller or zero scroll.

An edge case is text that sits in the view from the layout before any append, without a trailing newline. That text gets merged into the first counted line and is dropped with it once the limit is hit. I accept that, because the log is meant to hold only appended entries. A limit of 1 keeps only the newest entry, which is a sensible reading of the option. Trimming only happens inside the guarded branch of updateAdditionalInfo, so mParam is non-null there and the log is known to be enabled.

I also rewrite the comment on updateAdditionalInfo so it says older lines are dropped when a limit is set. The field gets a short comment stating that zero or less means unlimited. No caller changes are needed: XcanDialogFactory passes the param through untouched, and the activity only sets the fields it cares about.

A test should pin down four behaviours. With the default param, N appends keep N lines. With a limit of 3, five appends leave exactly the last three entries in order. An entry containing an embedded newline counts as two lines. A param parcelled and read back keeps its limit alongside the three existing fields.

@@ -57,13 +57,18 @@
     private AnimationDrawable loadingViewAnim;
 
     /**
-     * The three fields are written and read as byte, string, byte in the same order, so a new
+     * The four fields are written and read as byte, string, byte, int in the same order, so a new
      * field must go into both methods at the same position.
      */
     public static class ProgressDialogParam extends DialogParameter implements Parcelable{
         public boolean mIsStoppable;        //Determine if this dialog can stop operator
         public String mMessage;
         public boolean mShowAdditionalInfo;
+        /**
+         * Most lines the additional info log keeps; once exceeded the oldest lines are dropped.
+         * Zero or less keeps every line.
+         */
+        public int mMaxAdditionalInfoLines;
 
         public ProgressDialogParam(){
 
@@ -77,6 +82,7 @@
                 param.mIsStoppable = source.readByte() != 0;
                 param.mMessage = source.readString();
                 param.mShowAdditionalInfo = source.readByte() != 0;
+                param.mMaxAdditionalInfoLines = source.readInt();
 
                 return param;
             }
@@ -97,6 +103,7 @@
             dest.writeByte((byte) (this.mIsStoppable ? 1 : 0));
             dest.writeString(this.mMessage);
             dest.writeByte((byte)(this.mShowAdditionalInfo ? 1 : 0));
+            dest.writeInt(this.mMaxAdditionalInfoLines);
         }
     }
 
@@ -181,11 +188,13 @@
 
     /**
      * Lines are added only when the log view exists and the parameter asked for it; otherwise the
-     * text is dropped. Each call adds one line ending in a newline.
+     * text is dropped. Each call adds one line ending in a newline. When the parameter sets a
+     * positive line limit, the oldest lines beyond that limit are discarded.
      */
     public void updateAdditionalInfo(String info) {
         if (mAdditionalInfo != null && mParam.mShowAdditionalInfo) {
             mAdditionalInfo.append(info + "\n");
+            trimAdditionalInfo();
             // Before the first layout pass there is no Layout, so the text is appended without
             // scrolling.
             if (mAdditionalInfo.getLayout() != null) {
@@ -203,6 +212,34 @@
         }
     }
 
+    /**
+     * Drops the oldest lines of the log so that at most mMaxAdditionalInfoLines remain. Lines are
+     * counted by newline characters, not by wrapped display rows.
+     */
+    private void trimAdditionalInfo() {
+        int maxLines = mParam.mMaxAdditionalInfoLines;
+        if (maxLines <= 0) {
+            return;
+        }
+        String text = mAdditionalInfo.getText().toString();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int extra = lines - maxLines;
+        if (extra <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (extra > 0) {
+            cut = text.indexOf('\n', cut) + 1;
+            extra--;
+        }
+        mAdditionalInfo.setText(text.substring(cut));
+    }
+
     @Override
     public void onClick(View view) {
         // stopOp runs before the dialog closes. Closing the Dialog directly bypasses this class's
